Scrolling a row into view gives the wrong position as soon as rows have different heights. The manager lets a caller give single rows their own height, but bringing a row into view still multiplies by the one uniform row height. Rows below a taller row end up lower than intended. Heights set directly on the main table also leave the row header misaligned until someone repeats them there. The manager also offers no way to put both tables back to one common height. Rows of varying height should scroll into view correctly and stay aligned between the two tables.

The manager drives two tables that must look like one: the main table in the viewport and an optional row-header table beside it. They share a selection model and a vertical scroll bar. Pixel rows only line up if each row has the same height in both tables. The per-row `setRowHeight( int row , int rowHeight )` sets the height on vpTable and, when a row header exists, on rhTable too. So the manager clearly means to support rows of individual height. The rest of the class does not.

`visibleRow( row , rows )` is the clearest case. It computes `cpos = row * getRowHeight()` and `scroll = rows * getRowHeight()`, using the table's uniform height. Once any row before `row` has its own height, `cpos` is no longer where the row starts, and the bar lands on the wrong row. Take rows of 20 pixels with row 3 set to 60. Asking for row 10 and 2 rows gives cpos 200 and scroll 40 today. With the bar at 0 and a visible amount of 150, 240 >= 150, so the bar goes to min(200, max - 150). But row 10 really starts at 9 × 20 + 60 = 240. At 200 the viewport's top shows row 8, and row 10 sits 40 pixels further down, not at the top as the method intends.

JTable already knows the real positions. `getCellRect( row , 0 , true ).y` returns the top of a row from the table's own row model. For a row at or beyond the row count it returns the table's height, and for a negative row it returns 0. Neither edge matches the present arithmetic, which extends linearly in both directions. So I want a helper that returns a row's top y. For row 0 and below, and for an empty table, it keeps `row * unit`. For rows inside the table it reads the cell rectangle. For rows past the end it takes the bottom of the last row and adds `( row - rowCount ) * unit`. With one uniform height every branch reduces to `row * unit`, so today's callers with uniform rows get exactly the same scroll values as now. The change only shows when heights really vary.

`visibleRow` then uses `cpos = getRowTop( row )` and `scroll = getRowTop( row + rows ) - cpos`. The rest of the method stays as it is: the comparisons against the bar's value and visible end, the `>=`, and the clamp to `getMaximum() - getVisibleAmount()`. In the example, cpos becomes 240 and the top of row 12 is 280, so scroll is 40. 280 >= 150, and the bar moves to min(240, max - 150), which puts row 10 at the top. With rows 0 to 11 all 20 pixels high, the helper gives 200 and 240, the same numbers as today. A negative `rows` still gives a negative scroll, as the multiplication does now. The unused `vr` rectangle in `visibleRow` can go. `Rectangle` is still needed by `stateChanged` and the new helper.

I make the helper public. A caller that wants to place something next to a row, or work out its own scroll target, then gets the same correct measure. I considered a running sum of `getRowHeight( r )` over all earlier rows. It would be linear in the row index, while the table's own row model answers directly, and it would duplicate what `getCellRect` already encapsulates.

The second gap is alignment. Callers often reach the main table through `getTable()` or `getVPTable()`, and RJaTableDataModel works with `manager.getTable()`. Any height set on the main table that way skips the row header, and the two tables drift apart row by row. The model calls `manager.refresh()` after changes, and RJaTable calls `superRefresh()`, which runs `refresh()` first. So `refresh` is the natural place to re-establish the invariant. I add a public method that walks the rows both tables have. Where the row header's height for a row differs from the main table's, it copies the main table's height over. `refresh` calls it inside the existing `rhTable != null` branch, before `rhTable.revalidate()`. The branch gains braces because it now holds two statements.

The main table is the source of truth here, not the other way round. Its rows carry the data and are the ones callers size. The row header only mirrors them, and the shared scroll bar is measured against the main viewport. The copy only calls `setRowHeight( r , h )` where heights differ, so a refresh with already aligned rows does no work beyond the comparisons. I cap the loop at the smaller row count so a momentary mismatch between the tables cannot index past either one. Without a row header the method returns at once. Because `rhTable` is only built after `vpTable`, testing `rhTable` alone is enough.

One edge deserves mention. If the row-header table were created with a uniform height different from the main table's, the first refresh would give every row-header row its own height. That is the intended effect: the two columns of rows would otherwise never line up.

The third gap is the way back. Once per-row heights exist, nothing in the manager can return both tables to one common height. `JTable.setRowHeight( int )` does exactly that by discarding the per-row model. So I add an overload that takes a single height, sets it on vpTable and, when present, on rhTable. It sits right after the per-row variant with the same shape. Like JTable, it rejects a height below 1 with an IllegalArgumentException, which the call passes through unchanged. The constructor's note that `setRowHeight` needs vpTable stays true for both overloads.

I leave `stateChanged` alone. It already works in pixels, comparing the row-header viewport's `vr.y` and height with the bar, so varying heights do not affect it. `createTable` also needs no change: freshly built tables carry no per-row heights, and rebuilding naturally starts from uniform rows. The header comment at the top of the class, which describes what `refresh` does, has to mention the realignment, and so do the javadoc on `refresh` and the per-row `setRowHeight`.

What stays the same for callers is visible in the affected lines. `visibleRow` keeps its signature and its results for uniform rows. `refresh` still revalidates the row header first, then the main table and scroll pane, and repaints the scroll pane and panel. The per-row `setRowHeight` is untouched apart from its comment. A caller will notice that `refresh` and `superRefresh` may now change row-header heights. That is deliberate and is named in the task.

A test should pin down several things. First, for a table with uniform rows, `visibleRow` yields the same bar values as the multiplication: row 10, rows 2 and height 20 give 200 and a span of 40. Second, with row 3 raised to 60, the helper returns 240 for row 10 and 280 for row 12, and the bar goes to 240 when the maximum allows. Past the last row, a 12-row table of 20-pixel rows with row 3 at 60 gives 280 for row 12 and 300 for row 13. Below zero, row -1 gives -20. After `getTable().setRowHeight( 5 , 45 )` and a `refresh()`, the row header's row 5 should report 45 while its other rows keep the common height. Finally, after `setRowHeight( 30 )` both tables report 30 for every row and the helper returns `row * 30`.

@@ -3,8 +3,10 @@
  * fixed row header. createTable builds both tables from the data model's two column models,
  * registers this manager with the model, and wires the row-header table to the main table's
  * selection model so a row is selected in both at once. Scrolling in the row-header viewport
- * reaches stateChanged, which moves the shared vertical scroll bar. refresh and superRefresh
- * revalidate and repaint the parts, and superRefresh also repaints any components added with
+ * reaches stateChanged, which moves the shared vertical scroll bar. Rows may have individual
+ * heights; refresh copies the main table's row heights to the row header so both stay aligned,
+ * and visibleRow measures rows by their actual positions. refresh and superRefresh revalidate
+ * and repaint the parts, and superRefresh also repaints any components added with
  * setRefreshTarget.
  */
 package lanvivan.client.com.abs;
@@ -160,12 +162,36 @@
 		this.add( new JLabel( title , JLabel.CENTER ) , BorderLayout.NORTH );
 	}
 	/**
-	 * Applies the same height to both tables so their rows stay aligned.
+	 * Applies the same height to one row of both tables so their rows stay aligned. visibleRow
+	 * takes such individual heights into account.
 	 */
 	public void setRowHeight( int row , int rowHeight ) {
 		this.vpTable.setRowHeight( row , rowHeight );
 		if( this.rhTable != null )
 			this.rhTable.setRowHeight( row , rowHeight );
+	}
+	/**
+	 * Gives every row of both tables the same height, discarding heights set for single rows.
+	 */
+	public void setRowHeight( int rowHeight ) {
+		this.vpTable.setRowHeight( rowHeight );
+		if( this.rhTable != null )
+			this.rhTable.setRowHeight( rowHeight );
+	}
+	/**
+	 * Copies the height of each main table row to the same row of the row-header table, so rows
+	 * whose height was set on the main table alone line up again. Does nothing without a row
+	 * header.
+	 */
+	public void alignRowHeights() {
+		if( this.rhTable == null )
+			return;
+		int rows = Math.min( this.vpTable.getRowCount() , this.rhTable.getRowCount() );
+		for( int r = 0 ; r < rows ; r++ ) {
+			int height = this.vpTable.getRowHeight( r );
+			if( this.rhTable.getRowHeight( r ) != height )
+				this.rhTable.setRowHeight( r , height );
+		}
 	}
 	public RJaTable getTable() {
 		return getVPTable();
@@ -198,11 +224,14 @@
 		}
 	}
 	/**
-	 * The row-header table is skipped when there is none, but vpTable must exist.
+	 * The row-header table is skipped when there is none, but vpTable must exist. Before it is
+	 * revalidated, the row-header rows take over the heights of the main table's rows.
 	 */
 	public void refresh() {
-		if( this.rhTable != null )
+		if( this.rhTable != null ) {
+			this.alignRowHeights();
 			this.rhTable.revalidate();
+		}
 		this.vpTable.revalidate();
 		this.scrollPane.revalidate();
 		this.scrollPane.repaint();
@@ -224,12 +253,13 @@
 	指定された行を可視範囲に持ってくる機能
 	*/
 	public void visibleRow( int row , int rows ){
-		// Converts rows to pixels using the uniform row height. Example: a row height of 20, row
-		// 10 and rows 2 give cpos 200 and scroll 40. With the bar at 0 and a visible amount of
-		// 150, 240 >= 150, so the bar moves to min(200, max - 150).
-		int scroll = rows * this.getTable().getRowHeight();
-		int cpos = row * this.getTable().getRowHeight();
-		Rectangle vr = this.scrollPane.getViewport().getViewRect();
+		// Converts rows to pixels from the actual row positions of the main table, so rows given
+		// their own height by setRowHeight( row , rowHeight ) are measured correctly. Example:
+		// rows of 20 with row 3 set to 60, row 10 and rows 2 give cpos 240 and scroll 40. With
+		// the bar at 0 and a visible amount of 150, 280 >= 150, so the bar moves to
+		// min(240, max - 150). With a uniform height the result equals row * height as before.
+		int cpos = this.getRowTop( row );
+		int scroll = this.getRowTop( row + rows ) - cpos;
 		JScrollBar jsv = this.scrollPane.getVerticalScrollBar();
 		int value = jsv.getValue();
 		int visibleSize = jsv.getValue() + jsv.getVisibleAmount();
@@ -238,6 +268,24 @@
 		} else if( cpos + scroll >= visibleSize ) {
 			jsv.setValue( Math.min( cpos , jsv.getMaximum() - jsv.getVisibleAmount() ) );
 		}
+	}
+	/**
+	 * Returns the y position in pixels at which a row of the main table starts, taking heights set
+	 * for single rows into account. Rows before the first and after the last are extended with
+	 * the table's uniform row height.
+	 */
+	public int getRowTop( int row ) {
+		RJaTable table = this.getTable();
+		int unit = table.getRowHeight();
+		int rowCount = table.getRowCount();
+		if( row <= 0 || rowCount <= 0 ) {
+			return row * unit;
+		}
+		if( row < rowCount ) {
+			return table.getCellRect( row , 0 , true ).y;
+		}
+		Rectangle last = table.getCellRect( rowCount - 1 , 0 , true );
+		return last.y + last.height + ( row - rowCount ) * unit;
 	}
 	/*
 	スクロール同期機能
